The equals method of LocationComplexType repeats the same six-line null-or-equal test once for each of its eighteen address fields, and hashCode lists the same eighteen fields again on its own. Each new or renamed address field has to be edited in two separate places. If one is missed, equals and hashCode quietly disagree and hashed collections misbehave.

The field list should live in one place, so that equality and hashing cannot drift apart. Equality results must stay exactly as they are. Hash values must stay identical for any given set of field values.

Today equals checks identity first, then instanceof, then casts. After that it works through the fields in declaration order, from _id, _sourceCustomerID and _PSPID down to _isoCountryCd. For each field it uses the same shape: if this side is non-null, compare it with String.equals against temp's field; otherwise require temp's field to be null as well. Any mismatch returns false at once, and getting past all eighteen returns true. hashCode just below passes the same eighteen fields to java.util.Objects.hash. Its comment promises that it is computed from the fields that equals compares.

The weakness is that this promise holds only as long as two hand-kept lists stay in step. The equals list is over a hundred lines of nearly identical blocks. A typo in one of them, such as comparing _fmtAddrLine3 against temp._fmtAddrLine2, is hard to spot. Adding a field means writing another block in equals and also remembering hashCode. Nothing ties the two together.

My plan is a private method that returns the field values as a String array in declaration order. Both methods then rest on it: equals compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. The field order then lives in exactly one place, and the null handling comes from the standard library rather than eighteen copies of it.

I prefer this to the other route the code itself suggests, which is a small static helper taking two Strings and returning whether both are null or both are equal. That helper would shrink each block to one line. It would still leave two separate field lists, one spelled out in equals and one in the hashCode call, and the drift between them is the real risk. One could also swap each block for a java.util.Objects.equals call, since hashCode already uses that class. That has the same flaw: the fields would still be named twice.

The equality semantics must not move at all. Arrays.equals on two Object arrays is true when they have the same length and each pair of elements is either both null or equal under equals. That is the rule each hand-written block applies to a single field. Both arrays come from the same method, so their lengths always match. Old and new therefore agree on every input. The new code builds both arrays before comparing and has no early exit at the first mismatch. That changes no result and no exception, because String.equals never throws.

The hash value must also stay the same, because something may hold these objects in hashed sets, or rely on the value, across a change of code. Objects.hash(Object...) is defined as Arrays.hashCode of its argument array. That starts from 1 and folds in 31 times the running result plus each element's hashCode, with 0 for null. Arrays.hashCode applied to a String array of the same values in the same order walks the same arithmetic. For any object, the number returned before and after is identical, as long as the order in the new method matches the order in today's Objects.hash call. I copy that order exactly, which is also declaration order.

A concrete case is the one the existing comment in equals describes. One object has only _id set to "7". The other has _id "7" and _city "X". Under the present lines, the _id block passes. Every block through _streetAddr2 passes because both sides are null. At the _city block, this side's _city is null and temp._city is "X", so the method returns false. Called the other way round, this side's _city is "X" and "X".equals(null) is false, so again false. Under the new lines the two arrays agree at every position except index 14, where _city sits, so Arrays.equals returns false in both directions. The comment stays. I only reword its ending so it speaks of the arrays differing at _city rather than of a per-field check.

A second case is two objects that each have only _id "7". Today every block passes and equals returns true. Objects.hash yields a value determined by "7" at the first position and seventeen nulls. With the new lines, Arrays.equals sees two arrays that match element by element and returns true. Arrays.hashCode over the same eighteen values gives that same number.

The edge cases are mostly inherited. A null argument fails instanceof and still returns false. The same instance still short-circuits on the identity test. A subclass instance still passes the instanceof test exactly as before, because I leave that test untouched. The fields are plain Strings, so there is no nested array whose contents Arrays.equals would fail to look into.

Beyond equals and hashCode, the only other thing to change is an import of java.util.Arrays next to the existing java.io.Serializable import. I use the short name because the class already imports some of what it uses from Castor. The new method is private, so no caller can come to depend on it, and the public surface is unchanged. The Castor descriptor for this class reaches the fields only through the getters and setters, which I leave alone. Marshalling, unmarshalling and validation are untouched, so nothing in the XML format moves.

The javadoc on equals, which says each field must be null on both objects or equal on both, stays true as written. The hashCode comment, saying it is computed from the fields that equals compares, becomes true by construction rather than by care. I give the new method a short comment saying that both methods rest on it, so the next person adding a field knows this is the single list to extend.

A test should pin down four things. The asymmetric pair above must be unequal in both directions. Two objects with all eighteen fields set to matching values must be equal. Changing any one field on one side, including setting it to null, must make them unequal. For a few populated objects, hashCode must equal java.util.Objects.hash applied to the getters in declaration order, which fixes the hash value against the previous formula. A check that equal objects share a hash code rounds it off.

@@ -1,6 +1,7 @@
 package com.hp.es.xml.service;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -64,116 +65,8 @@
 			// -- cast to correct type
 			LocationComplexType temp = (LocationComplexType) o;
 			// Example: this has only _id "7" and the other has _id "7" and _city "X"; both calls
-			// return false on _city.
-			if (_id != null) {
-				if (!_id.equals(temp._id))
-					return false;
-			}
-			else if (temp._id != null)
-				return false;
-			if (_sourceCustomerID != null) {
-				if (!_sourceCustomerID.equals(temp._sourceCustomerID))
-					return false;
-			}
-			else if (temp._sourceCustomerID != null)
-				return false;
-			if (_PSPID != null) {
-				if (!_PSPID.equals(temp._PSPID))
-					return false;
-			}
-			else if (temp._PSPID != null)
-				return false;
-			if (_siteBusinessName1 != null) {
-				if (!_siteBusinessName1.equals(temp._siteBusinessName1))
-					return false;
-			}
-			else if (temp._siteBusinessName1 != null)
-				return false;
-			if (_siteBusinessName2 != null) {
-				if (!_siteBusinessName2.equals(temp._siteBusinessName2))
-					return false;
-			}
-			else if (temp._siteBusinessName2 != null)
-				return false;
-			if (_siteBusinessName3 != null) {
-				if (!_siteBusinessName3.equals(temp._siteBusinessName3))
-					return false;
-			}
-			else if (temp._siteBusinessName3 != null)
-				return false;
-			if (_siteBusinessName4 != null) {
-				if (!_siteBusinessName4.equals(temp._siteBusinessName4))
-					return false;
-			}
-			else if (temp._siteBusinessName4 != null)
-				return false;
-			if (_fmtAddrLine1 != null) {
-				if (!_fmtAddrLine1.equals(temp._fmtAddrLine1))
-					return false;
-			}
-			else if (temp._fmtAddrLine1 != null)
-				return false;
-			if (_fmtAddrLine2 != null) {
-				if (!_fmtAddrLine2.equals(temp._fmtAddrLine2))
-					return false;
-			}
-			else if (temp._fmtAddrLine2 != null)
-				return false;
-			if (_fmtAddrLine3 != null) {
-				if (!_fmtAddrLine3.equals(temp._fmtAddrLine3))
-					return false;
-			}
-			else if (temp._fmtAddrLine3 != null)
-				return false;
-			if (_fmtAddrLine4 != null) {
-				if (!_fmtAddrLine4.equals(temp._fmtAddrLine4))
-					return false;
-			}
-			else if (temp._fmtAddrLine4 != null)
-				return false;
-			if (_fmtAddrLine5 != null) {
-				if (!_fmtAddrLine5.equals(temp._fmtAddrLine5))
-					return false;
-			}
-			else if (temp._fmtAddrLine5 != null)
-				return false;
-			if (_streetAddr1 != null) {
-				if (!_streetAddr1.equals(temp._streetAddr1))
-					return false;
-			}
-			else if (temp._streetAddr1 != null)
-				return false;
-			if (_streetAddr2 != null) {
-				if (!_streetAddr2.equals(temp._streetAddr2))
-					return false;
-			}
-			else if (temp._streetAddr2 != null)
-				return false;
-			if (_city != null) {
-				if (!_city.equals(temp._city))
-					return false;
-			}
-			else if (temp._city != null)
-				return false;
-			if (_geographicArea != null) {
-				if (!_geographicArea.equals(temp._geographicArea))
-					return false;
-			}
-			else if (temp._geographicArea != null)
-				return false;
-			if (_postalCode != null) {
-				if (!_postalCode.equals(temp._postalCode))
-					return false;
-			}
-			else if (temp._postalCode != null)
-				return false;
-			if (_isoCountryCd != null) {
-				if (!_isoCountryCd.equals(temp._isoCountryCd))
-					return false;
-			}
-			else if (temp._isoCountryCd != null)
-				return false;
-			return true;
+			// return false because the value arrays differ at _city.
+			return Arrays.equals(fieldValues(), temp.fieldValues());
 		}
 		return false;
 	}
@@ -182,10 +75,18 @@
 	 * Computed from the fields that equals compares, so equal objects hash alike.
 	 */
 	public int hashCode() {
-		return java.util.Objects.hash(_id, _sourceCustomerID, _PSPID, _siteBusinessName1,
+		return Arrays.hashCode(fieldValues());
+	}
+
+	/**
+	 * Returns the values of all fields in declaration order; equals and hashCode both rest on
+	 * this single list.
+	 */
+	private String[] fieldValues() {
+		return new String[] { _id, _sourceCustomerID, _PSPID, _siteBusinessName1,
 				_siteBusinessName2, _siteBusinessName3, _siteBusinessName4, _fmtAddrLine1,
 				_fmtAddrLine2, _fmtAddrLine3, _fmtAddrLine4, _fmtAddrLine5, _streetAddr1,
-				_streetAddr2, _city, _geographicArea, _postalCode, _isoCountryCd);
+				_streetAddr2, _city, _geographicArea, _postalCode, _isoCountryCd };
 	}
 
 	/**
